When one stroke pointer in the delete list is missing from the cache, the segmentation task stops right there. Every later stroke stays allocated and cached. Callers need a way to have all remaining strokes deleted anyway, while still learning that one was missing.

After applying the update, `call()` walks `strokePtrs` and checks each pointer against `manager.currentSegmentation.cache.strokes`. If a pointer is found, it removes the entry through the inverse view and frees it with `StrokeJni.deleteNativeStroke`. The first pointer that is not found is logged with Timber, and the method returns null at once. Any pointers after it are never removed from the cache and their native memory is never freed. One stale pointer therefore leaks everything behind it in the list, and the caller cannot tell which pointers were skipped.

I don't want to change the default. Existing callers use the four-argument constructor and may depend on the early null return, so that constructor must keep its exact behaviour. I will add a boolean option, fixed at construction, to a second constructor. The old constructor delegates to it with false. I considered deleting everything unconditionally and only reporting at the end, but that would silently change what current callers observe. A constructor flag also fits the class better than a setter, because every other field is final.

When the option is on, a missing pointer is still logged with the same message, and the loop moves on to the next pointer. A local flag records that something was missing, and the method returns null after the loop instead of `Boolean.TRUE`. So the contract stays the same: null means at least one stroke was not in the cache, TRUE means all were deleted. The inline comment about returning at once becomes conditional and needs rewording. The header's description of the null return stays accurate.

Take pointers [a, b, c] with b absent from the map. Today a is deleted, b is logged, null is returned, and c stays cached and allocated. With the option off, the result is identical. With it on, a and c are deleted, b is logged, and null is returned. If all three are present, both modes delete all three and return TRUE. A test should pin down both modes with a missing middle pointer, and check that c is gone from the stroke map only when the option is on.

@@ -41,6 +41,11 @@
      */
     public final ImmutableList strokePtrs;
     public final zzajl timer;
+    /**
+     * When true, a stroke pointer missing from the cache does not stop the deletion loop: the
+     * remaining strokes are still deleted and null is returned once all of them were tried.
+     */
+    public final boolean continueOnMissingStroke;
 
     public SegmentationTask(
             SegmentationManagerJni manager,
@@ -48,10 +53,21 @@
             ImmutableList strokeJni,
             zzajl watch
     ) {
+        this(manager, request, strokeJni, watch, false);
+    }
+
+    public SegmentationTask(
+            SegmentationManagerJni manager,
+            Table request,
+            ImmutableList strokeJni,
+            zzajl watch,
+            boolean continueOnMissingStroke
+    ) {
         this.manager = manager;
         this.request = request;
         this.strokePtrs = strokeJni;
         this.timer = watch;
+        this.continueOnMissingStroke = continueOnMissingStroke;
     }
 
     @Override
@@ -242,22 +258,28 @@
         }
 
         int strokeCount = strokePtrs.size();
+        boolean allDeleted = true;
         // Each pointer must be a value in the stroke map. Its entry is removed through the inverse
         // view before the native stroke is deleted, so the cache drops the pointer before the
         // memory behind it is freed.
         for (int strokeIndex = 0; strokeIndex < strokeCount; strokeIndex++) {
             Long inPtr = (Long) strokePtrs.get(strokeIndex);
             if (!manager.currentSegmentation.cache.strokes.containsValue(inPtr)) {
-                // A missing pointer is reported and the method returns null at once, leaving any
-                // later pointers in the list undeleted.
+                // A missing pointer is reported. By default the method returns null at once,
+                // leaving any later pointers undeleted; with continueOnMissingStroke the loop goes
+                // on and null is returned after the last pointer.
                 Timber.e("Can't find native stroke to delete [" + inPtr + "].");
-                return null;
+                if (!this.continueOnMissingStroke) {
+                    return null;
+                }
+                allDeleted = false;
+                continue;
             }
             manager.currentSegmentation.cache.strokes.inverse().remove(inPtr);
             StrokeJni.deleteNativeStroke(inPtr);
         }
 
-        return Boolean.TRUE;
+        return allDeleted ? Boolean.TRUE : null;
     }
 
 }
